Wrapping a banner holder for the vivo SDK moves the holder's ad container into a new native-ad container inside the page layout, and that move is permanent. Once the vivo ad is gone there is no way to put the layout back, so the extra container stays around the ad view. Wrapping the same holder a second time nests another container inside the first. I want wrapping to reuse an existing wrapper instead of nesting. I also want a public `restore()` call that puts the original ad view back where the wrapper sits, with the wrapper's layout parameters.

The constructor takes the delegate's ad container and makes a `VivoNativeAdContainer` with the same context. If the ad view has a parent, it records the child index and layout params, removes the ad view, and inserts the new container at that index with those params. It then gives the ad view MATCH_PARENT params and adds it inside the container. From then on `getAdContainer` returns the wrapper, and every other method forwards to `delegate`.

This works for a single use. Nothing in the class remembers enough to undo it, and nothing offers a way to undo it. The ad view's own layout params are replaced by a fresh MATCH_PARENT pair. The only copy of the old params now belongs to the wrapper, so the caller cannot rebuild the hierarchy either. A screen that switches from a vivo ad back to a plain banner, or from vivo to another network, keeps a vivo container in its tree.

The second problem is double wrapping. Say a screen builds a `VivoBannerAdHolder` twice for the same delegate, for example when it refreshes the ad. The ad view's parent is then the first wrapper, which is not null, so the constructor treats that wrapper as the outer layout. It removes the ad view from it and puts a second wrapper inside the first with MATCH_PARENT params. Each refresh adds one more level.

Take a vertical LinearLayout with children title, ad view and button. The ad view is at index 1 with params of MATCH_PARENT width and 200px height. After the first wrap the children are title, wrapper, button. The wrapper holds the original params object, and the ad view fills the wrapper. After a second wrap under the present lines, the first wrapper holds a second wrapper, which holds the ad view. Under the new lines the second holder sees that the ad view's parent is already a `VivoNativeAdContainer` and uses it as its `container`. The tree stays title, wrapper, button.

I handle reuse by checking the parent type at the top of the constructor. When the parent is a `VivoNativeAdContainer`, I assign it to `container`, mark the holder as not owning it, and return early. The final fields are all assigned before that return, so the early exit is legal. I considered walking further up the tree to find wrappers higher up. Only the direct parent can come from this class, though, and looking further could grab an unrelated container the app set up on purpose.

For undoing, I can either store the original parent, index and params at wrap time, or read the wrapper's current position when `restore()` runs. I read the current position. The wrapper may have been moved since it was created, its params may have been changed, or the layout may have been rebuilt. Putting the ad view back into a stale parent at a stale index could throw or put it in the wrong place. Reading the wrapper's parent, index and params at restore time puts the ad view exactly where the wrapper is now. In the example above, `restore()` leaves the children as title, ad view, button. The ad view's params are the wrapper's current params, which are still the original MATCH_PARENT by 200px object unless someone changed them.

One case has no outer parent: the ad view was detached when wrapped, and the wrapper was never attached anywhere. Then there is no slot to take over. I detach the ad view from the wrapper and give it back the params it had before wrapping. For that I capture `innerParams` in the constructor, before MATCH_PARENT overwrites them. They may be null if the view never had params. In that case I leave the view alone and let its next parent supply defaults.

Ownership matters for restoring. A holder that reused someone else's wrapper must not tear it down, because the holder that created it may still be using it. So `restore()` does nothing when `ownsContainer` is false. It is also idempotent through a `restored` flag. If the ad view has already left the wrapper by other means, the flag is still set, but the views are not touched, so no view gets pulled out of an unrelated parent.

After a restore the wrapper is detached and empty, so returning it from `getAdContainer` would hand callers a dead view. I return the original ad view in that state. Until `restore()` is called, `getAdContainer` returns the wrapper exactly as today, so current callers see no difference. The forwarding methods stay as they are. I add `isRestored()` so code that holds the holder can tell which state it is in without comparing views.

A non-owning holder still returns the shared wrapper after the owner restores, and that wrapper is then detached. I accept this. The holder that created the wrapper decides its lifetime, and making a secondary holder override that would be worse. The public surface grows by `restore()` and `isRestored()`, plus a `ViewParent` import. The protected `delegate` and `container` fields keep their names and types, so subclasses probably compile unchanged.

Tests should cover several cases. A single wrap followed by `restore()` returns the parent to its original child order, with the ad view at the original index and carrying the wrapper's params. Wrapping twice leaves exactly one `VivoNativeAdContainer` above the ad view, and the second holder's `getAdContainer` returns that same instance. Calling `restore()` on the second holder changes nothing. Calling it twice on the owner is harmless. Wrapping a detached view and then restoring it leaves the view with no parent and its original params object.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +14,26 @@
 
     protected final BannerAdHolder delegate;
     protected final VivoNativeAdContainer container;
+    //被包裹的原始广告容器
+    private final ViewGroup adView;
+    //外层容器是否由本对象创建（复用已有容器时为 false）
+    private final boolean ownsContainer;
+    //包裹前原始容器自身的布局参数
+    private final ViewGroup.LayoutParams innerParams;
+    private boolean restored;
 
     public VivoBannerAdHolder(BannerAdHolder holder) {
         delegate = holder;
         ViewGroup viewGroup = holder.getAdContainer();
+        adView = viewGroup;
+        innerParams = viewGroup.getLayoutParams();
+        //已被包裹过：直接复用外层容器，避免重复嵌套
+        if (viewGroup.getParent() instanceof VivoNativeAdContainer) {
+            container = (VivoNativeAdContainer) viewGroup.getParent();
+            ownsContainer = false;
+            return;
+        }
+        ownsContainer = true;
         container = new VivoNativeAdContainer(viewGroup.getContext());
         //外层赋值容器
         if (viewGroup.getParent()!=null){
@@ -31,8 +48,40 @@
         container.addView(viewGroup);
     }
 
+    /**
+     * 撤销包裹：把原始广告容器放回外层容器当前所在的位置，并移除外层 VivoNativeAdContainer。
+     * 只对本对象创建的外层容器生效，重复调用无副作用。
+     */
+    public void restore() {
+        if (restored || !ownsContainer) {
+            return;
+        }
+        restored = true;
+        if (adView.getParent() != container) {
+            return;
+        }
+        ViewParent outerParent = container.getParent();
+        container.removeView(adView);
+        if (outerParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) outerParent;
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(adView, index, params);
+        } else if (innerParams != null) {
+            adView.setLayoutParams(innerParams);
+        }
+    }
+
+    public boolean isRestored() {
+        return restored;
+    }
+
     @Override
     public <T extends ViewGroup> T getAdContainer() {
+        if (restored) {
+            return (T) adView;
+        }
         return (T) container;
     }
 
